Brand lookups accept arguments that cannot describe a real request. An empty or whitespace-only brand name, a blank category id, a negative page or a page size below one all go into a query and reach the GraphQL client, so the caller's mistake only shows up later, if at all, as an odd or empty answer. These values should be refused straight away with an IllegalArgumentException that says which argument is wrong, before any query is sent. Null arguments must behave as they do now, including leaving out the page or the page size, and valid values must reach the query unaltered.

Each of the three query methods checks its required arguments for null and then goes directly to a builder. Null is the only bad value anyone thought about. A brand name of "" or "   " satisfies checkNotNullParameter, lands in name(brandName), and the finished query is handed to graphQLClient.query. The checkNotNull on the built query does not help, because the query object exists; it merely asks for a brand that has no name.

The ranking method has the same gap in two forms. Its id is null-checked and then wrapped as a CATEGORY resource, so a blank id produces a resource that points at no category. The page and recordsPerPage arguments are not looked at in any way, and the comment above the builder call says they pass through unchanged. Take id "12", page -1 and recordsPerPage 0: at present both numbers go into BrandRankingQuery as they are. With the new checks the call stops at the page with "page must be at least 0 but was -1", and with the page corrected to 0 it stops at "recordsPerPage must be at least 1 but was 0".

I throw an IllegalArgumentException from the method itself and do not return a failed Observable. The methods already treat a bad argument as a programming error that surfaces at the call, since the null checks throw before any Observable exists. Sending blank names down the stream while null names throw would give callers two places to look for the same kind of mistake. The cost is that a caller who feeds raw user input into getBrand and relies only on an error handler in its subscription now gets an exception at the call, so such callers are worth checking for.

Null needs care for the two paging numbers. They are boxed Integers without a null check, which probably means that leaving them out is allowed and the server picks its own values. The number check therefore lets null through, and that also avoids an unboxing failure in the comparison. For the text check there is no such question, because it always runs after the null checks of the same method, so a null name or id still fails in checkNotNullParameter first. In the ranking method I put the new checks after all three null checks, so a null lang combined with a blank id also fails as it does today.

The lower bound for page is a deliberate choice. Nothing here says whether the first page is 0 or 1, so refusing 0 could break a legitimate first request. Negative pages make no sense under either convention, so 0 is the minimum. A page size of 0 asks for a page with no brands on it, so 1 is the minimum there. I set no upper limit, since any maximum belongs to the server and I would only be guessing at it.

I leave the name argument of getBrandsRanking with just its null check. It sits beside the category id and it is not evident that an empty value is wrong there, whereas a brand name or a category id has to identify something. I also do not trim what is sent: " Acme " still goes into the query with its spaces, because trimming serves only the blankness test. That test uses trim, so a string made of non-breaking spaces still counts as text, which I accept.

Two small private helpers hold the rules, since the blank test is needed three times and the minimum test twice, and the messages then read alike. The comment on the paging arguments and the description at the top of the file both have to mention the new checks, otherwise they would describe only the null handling.

Tests should pin down that "" and "   " are refused by getBrand and getBrandBanner, that a blank id is refused by getBrandsRanking, and that the client receives no query in any of these cases. For paging, -1 and 0 are the interesting values: page 0 passes and -1 fails, recordsPerPage 1 passes and 0 fails, and null passes for both. One more case should confirm that a null brand name still fails in the null check and not with the new exception.

@@ -1,6 +1,8 @@
 /*
  * Implements BrandDataSource over one GraphQLClient. Each method null-checks its required
- * arguments, builds a query object with its builder, asserts that the built query is not null, and
+ * arguments, rejects blank brand names and category ids and out-of-range paging values with an
+ * IllegalArgumentException, builds a query object with its builder, asserts that the built query is
+ * not null, and
  * returns the Observable from graphQLClient.query unchanged. The client is the only state kept, so
  * calls are independent and may come in any order.
  */
@@ -34,6 +36,8 @@
     public Observable getBrand(Language lang, String brandName) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(brandName, "brandName");
+        // A blank name cannot identify a brand, so it is refused before a query is built.
+        requireNotBlank(brandName, "brandName");
         // getBrand uses BrandNameQuery, while getBrandBanner below uses GetBrandBannerQuery. Both
         // take only language and name.
         BrandNameQuery query = BrandNameQuery.builder().lang(lang).name(brandName).build();
@@ -47,6 +51,7 @@
     public Observable getBrandBanner(Language lang, String brandName) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(brandName, "brandName");
+        requireNotBlank(brandName, "brandName");
         GetBrandBannerQuery query = GetBrandBannerQuery.builder().lang(lang).name(brandName).build();
         Intrinsics.checkNotNull(query);
         return this.graphQLClient.query(query);
@@ -57,13 +62,35 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(lang, "lang");
+        requireNotBlank(id, "id");
+        // Page 0 is accepted because the first page may be numbered from 0 or from 1.
+        requireAtLeast(page, 0, "page");
+        requireAtLeast(recordsPerPage, 1, "recordsPerPage");
         // The id argument is always wrapped as a CATEGORY-typed resource, so getBrandsRanking
         // ranks brands within a category, matching the interface's categoryId parameter.
         TypedIdInput resource = TypedIdInput.builder().type(LinkTargetType.CATEGORY).id(id).build();
-        // page and recordsPerPage are Integer and pass through unchanged, unlike the three
-        // arguments handed to Intrinsics.checkNotNullParameter above.
+        // page and recordsPerPage may be null, unlike the three arguments handed to
+        // Intrinsics.checkNotNullParameter above. Null and in-range values pass through unchanged.
         BrandRankingQuery query = BrandRankingQuery.builder().name(name).resource(resource).lang(lang).page(page).recordsPerPage(recordsPerPage).build();
         Intrinsics.checkNotNull(query);
         return this.graphQLClient.query(query);
     }
+
+    /**
+     * Rejects text that is empty or only whitespace. The value must already be null-checked.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a number below minimum. Null means that the value was left out and is accepted.
+     */
+    private static void requireAtLeast(Integer value, int minimum, String paramName) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(paramName + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
